The default guest-login check always reports null, so a host with no guest accounts cannot say so, and any receiver that unboxes the answer fails. Let a host give a fixed guest-login answer when it creates the default implementation. Existing no-argument construction must keep reporting null.

Today the default body of isGuestLogin ends in typedCallback.onCallback(null), and the comment above it already warns that a receiver which unboxes the Boolean gets a NullPointerException. Null means "no answer", which is fair for a default that knows nothing about accounts. But some hosts do know the answer for good: an app with no guest mode can always say false. At present such a host probably has to write its own implementation just to deliver that one value.

I want the value supplied at construction, kept in a Boolean field and handed to the callback. Simply replacing null with false would be shorter, but it would make a claim on behalf of hosts that never made one, and it would change what receivers get now. The new constructor takes a primitive boolean, because anyone calling it has an answer; the field stays boxed so that null can still mean none was given. It starts with this(), so creation still passes through the no-argument constructor and whatever interception happens there, and the field is set afterwards. That ordering also means the field cannot be final, since the no-argument constructor does not set it.

With the no-argument constructor, a receiver gets null both before and after, so a line such as boolean guest = result still throws there. With new DefaultSwanRealNameVerifyImpl(false), the same receiver gets Boolean.FALSE and the unboxing works; with true it gets Boolean.TRUE. A null callback still returns before anything is delivered. The answer is fixed for the life of the object, so this suits only hosts whose guest status never changes, and the constructor comment should say so.

Three comments need to follow: the file header, which says every request is answered with null, the note on $ic, which speaks of a single constructor that does nothing, and the unboxing warning, which now applies only when no answer was given. A test should pin down null, false and true for the three ways of creating the object, with $ic left null, and that an interceptor returning a non-null result still wins over the fixed answer.

@@ -1,6 +1,7 @@
 /*
  * Default real-name and account checks that answer every request with a null result through its
- * callback, unless an interceptor in the static $ic field handles the call first. Each method uses
+ * callback, unless an interceptor in the static $ic field handles the call first. The exception is
+ * isGuestLogin, which reports the fixed answer given at construction, if any. Each method uses
  * the same order: it offers the call to $ic under its own integer key, and runs the default body
  * only when $ic is absent or returns null. A null callback makes the default body return without
  * doing anything.
@@ -21,10 +22,21 @@
 public class DefaultSwanRealNameVerifyImpl implements ISwanRealNameVerify {
     /**
      * The static interceptor slot. While it stays null, every method runs its default body and the
-     * constructor does nothing.
+     * no-argument constructor does nothing.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** The fixed answer for isGuestLogin, or null when the host gave none. */
+    private Boolean mGuestLogin;
+
+    /**
+     * For hosts whose guest status never changes, such as those without guest accounts:
+     * isGuestLogin reports guestLogin instead of null.
+     */
+    public DefaultSwanRealNameVerifyImpl(boolean guestLogin) {
+        this();
+        mGuestLogin = guestLogin;
+    }
 
     /**
      * When $ic is set, invokeUnInit fills an InitContext. If bit 1 of its flag is set,
@@ -54,9 +66,9 @@
             if (typedCallback == null) {
                 return;
             }
-            // Null is passed, not false, so a receiver that unboxes this Boolean would throw
-            // NullPointerException.
-            typedCallback.onCallback(null);
+            // Without a fixed answer null is passed, not false, so a receiver that unboxes this
+            // Boolean would throw NullPointerException.
+            typedCallback.onCallback(mGuestLogin);
         }
     }
 
